On the lucky-draw detail screen the header turns from a white title and back icon to dark ones as the page scrolls, but nothing tells the screen when the system status bar icons should change with them. White status bar icons can end up unreadable over the faded-in header. The view model should offer an observable that says whether dark status bar icons are wanted, starting with light ones, following the collapse in both directions, and not flickering when the scroll rests around the middle of the fade. The existing header fade must stay as it is.

The app bar listener takes the absolute scroll offset, divides it by `offsetHeight`, clamps the result to 1 and stores it in `mOffSet`. From that ratio it gets `nowColor`, somewhere between white and `#0D0D0D`, and sets it on the back icon tint and the title. Those are parts of the header the view model owns, along with its background. The system status bar sits above them and belongs to the window, so it needs its own signal, and these lines publish none.

A screen could try to work it out today by reading `mOffSet`, but that is a plain `var`: it can be read, not observed. The fragment would have to register a second offset listener and repeat the division, or poll the field. Either way the rule for when the header counts as light would live in two places and could drift apart. The listener already has the ratio at the right moment, so the decision belongs there.

I expose it as a `MutableLiveData` named `darkStatusBarIcons`, starting at false. False matches a ratio of 0, where the title is at the white end of its range. A `LiveData` also suits the lifecycle: a view that starts observing later receives the latest value at once, which a one-shot callback would not give. `ExperimentDetailFragment` is built on this view model and is the natural observer. Whether it already sets the status bar style in some other way still has to be checked when it is wired up.

The icons have only two states while the title colour moves gradually, so somewhere the ratio must become a yes or no. A single cut at 0.5 is the obvious choice, but it behaves badly when a finger rests near that point: a pixel or two of movement flips the answer each time, and every flip makes the system redraw its icons. I use two bounds instead. Dark icons are wanted from 0.6 upwards, light ones at 0.4 and below, and in between the current choice stands.

I also considered deriving the answer from the brightness of `nowColor`. That would follow the title exactly, but it depends on how `ColorExt.getCurrentColor` blends, and it would still need a gap to avoid the flicker. The ratio is simpler, is already clamped, and is the same input that drives the title colour, so the two cannot disagree about direction.

Take an `offsetHeight` of 200. At a vertical offset of -50 the ratio is 0.25. Today the listener stores 0.25 and tints the title and icon; with the new call it does the same and `darkStatusBarIcons` stays false. At -150 the ratio is 0.75. Today the title gets its darker colour and nothing is announced for the status bar, whereas afterwards the observable becomes true once, right after the title colour is set.

The way back shows the gap at work. From -150 the user scrolls to -100, a ratio of 0.5. That lies between the bounds, so the value stays true. Only at -80, where the ratio is 0.4, does it return to false. Coming from the top, 0.5 leaves it false. So the same position can give either answer depending on direction, which is intended and which the comment on the helper should say.

The listener returns early when the ratio equals the stored one. That is safe for the new value, because applying the same ratio twice gives the same answer: outside the gap it depends only on the ratio, and inside the gap it keeps what is there. The very first callback at offset 0 also returns early, since `mOffSet` starts at `0f`, and the initial false is already right for it. I widen the comment on that check so it covers the status bar choice too. The helper writes only when the wanted value differs from the current one, so observers are not called for every scrolled pixel.

For existing users of the view model nothing moves. `mOffSet`, `offsetHeight` and `appBarListener` keep their names and types, the title and back icon receive the same colours in the same order, and the new call comes last in the callback. Anyone who does not observe the new value sees no difference. The setter on `LiveData` needs the main thread, which is where app bar offset callbacks arrive.

A test should drive `appBarListener` with `offsetHeight` at 200 and pin the sequence: false before any scroll, still false at -100 from the top, true at -120 because 0.6 is included, still true back at -100, and false at -80 because 0.4 is included. It should also count observer calls over that run, expecting the initial false, one true and one final false. An offset of -300 clamps to 1 and should report true as well.

@@ -4,7 +4,8 @@
  * those models through nullable fields filled in createOtherDataModels. A collection success
  * reloads the page, and a goods-detail success fills productBean. The app bar listener turns the
  * collapse distance into a 0–1 ratio, which fades in the header background and shifts the title
- * and back icon from white to dark.
+ * and back icon from white to dark. The same ratio decides whether the system status bar should
+ * show light or dark icons, which the screen can observe through darkStatusBarIcons.
  */
 package com.dortenix.app.ui.experiment.detail
 
@@ -57,6 +58,12 @@
      * Last applied fade ratio, kept between 0 and 1.
      */
     var mOffSet = 0f
+    /**
+     * Whether the system status bar should show dark icons to stay readable over the header. It
+     * starts with light icons, like the white title, and changes only when the choice flips, so
+     * the screen can apply each value it receives directly to its window.
+     */
+    val darkStatusBarIcons = MutableLiveData(false)
     val appBarListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             val offset = abs(verticalOffset)    //滑动的距离
@@ -67,7 +74,8 @@
             // For example, with offsetHeight 200 and verticalOffset -50 the ratio is 0.25, and
             // scrolling 300 is clamped to 1.
             val mOffSet = min((offset / offsetHeight.toFloat()), 1f)
-            // If the ratio has not changed, the header fields are not set again.
+            // If the ratio has not changed, the header fields are not set again, and the status
+            // bar icons need no new decision either.
             if (this@ExperimentDetailViewModel.mOffSet == mOffSet) {
                 return
             }
@@ -87,6 +95,9 @@
             val nowColor: Int = ColorExt.getCurrentColor(mOffSet, Color.WHITE, Color.parseColor("#0D0D0D"))
             mCommonHeaderModel.backStyle.drawableTint.set(nowColor)
             mCommonHeaderModel.titleColor.set(nowColor)
+
+            // The status bar icons can only be light or dark, so they switch instead of fading.
+            updateStatusBarIcons(mOffSet)
         }
 
     }
@@ -144,6 +155,26 @@
         currentPageModel.id = id
     }
 
+    /**
+     * Chooses the status bar icons that go with the header at the given fade ratio.
+     *
+     * Between the two bounds the current choice is kept, so the same ratio can give either
+     * answer depending on the scroll direction. This stops the icons from flickering while the
+     * scroll rests near the middle of the fade.
+     */
+    private fun updateStatusBarIcons(ratio: Float) {
+        val current = darkStatusBarIcons.value ?: false
+        val wanted = when {
+            ratio >= DARK_ICONS_MIN_RATIO -> true
+            ratio <= LIGHT_ICONS_MAX_RATIO -> false
+            else -> current
+        }
+        // Observers are only told about a real flip, not about every scrolled pixel.
+        if (wanted != current) {
+            darkStatusBarIcons.value = wanted
+        }
+    }
+
 
     /**
      * 关注
@@ -167,4 +198,16 @@
         goodsDetailModel?.load()
     }
 
+    companion object {
+        /**
+         * Fade ratio from which the header is light enough to need dark status bar icons.
+         */
+        private const val DARK_ICONS_MIN_RATIO = 0.6f
+
+        /**
+         * Fade ratio down to which the status bar goes back to light icons.
+         */
+        private const val LIGHT_ICONS_MAX_RATIO = 0.4f
+    }
+
 }
